A resource item's download state is a bare int whose meaning lives only in a trailing comment (-1 for none through 5 for a failed download). Every caller has to repeat magic numbers to ask simple questions, such as whether a download is running, paused, installed or failed, or whether it may be started again. Provide named status codes, plain yes/no queries for those questions, a readable label for any status value, and a way to put an item back to "not started" with no progress. Existing values, defaults, equality and the plain setters must behave exactly as today.

Today the bean stores `downloadStatus` as an int that starts at -1, and the only documentation of the codes is the end-of-line comment on that field: None = -1, UnStart = 0, Started = 1, Loading = 2, LoadingPaused = 3, Installed = 4, LoadingFailed = 5. Nothing in the class gives these values names. Any code that reacts to a state, such as showing a pause button or offering a retry, has to compare `getDownloadStatus()` against literal numbers copied from that comment. That is easy to get wrong, and nothing in the class itself stops a misread comment from turning into a wrong literal.

The class's own job is to describe a downloadable resource together with where its download stands. So the natural home for "what does this status mean" is the bean itself. I want three things here. First, public constants for the seven codes, with exactly the values the comment lists. Second, instance queries that answer the questions a download screen asks. Third, a static helper that turns any status int into a readable label. A small reset operation rounds this out, because returning an item to "not started" means touching two fields together, status and progress.

I considered replacing the int with an enum. That would be cleaner in isolation, but `getDownloadStatus` and `setDownloadStatus` take and return int, and other parts of the program probably pass these numbers around, perhaps from a download service or from saved state. Changing the type would break every caller and could disturb whatever stores the raw numbers. Int constants keep every existing call compiling and every stored value meaning the same thing. The constants simply give the numbers names.

The constants are `STATUS_NONE` (-1), `STATUS_UN_START` (0), `STATUS_STARTED` (1), `STATUS_LOADING` (2), `STATUS_LOADING_PAUSED` (3), `STATUS_INSTALLED` (4) and `STATUS_LOADING_FAILED` (5). The field initialiser switches from the literal -1 to `STATUS_NONE`, which has the same value, so a freshly built bean still reports -1. The old trailing comment is replaced with a pointer to the constants, since the list it held now lives in code.

For the queries I keep to the distinctions the code list itself draws. `isDownloading` is true for Started and Loading, the two states where a transfer is under way. `isPaused`, `isInstalled` and `isFailed` each match one code. `canStartDownload` is true for None, UnStart, LoadingPaused and LoadingFailed, the states where nothing is running and the resource is not yet installed. It is false for Started, Loading and Installed. These are pure reads of `downloadStatus`, so they cost nothing and change no state.

The label helper, `getStatusName`, is static so it can be used on any raw int, for example one taken from a callback before a bean exists. It returns the same words the old comment used: "None", "UnStart", "Started", "Loading", "LoadingPaused", "Installed", "LoadingFailed". For any other value it returns "Unknown(" followed by the number and ")". A companion `isValidStatus` returns true only for -1 through 5. I deliberately leave `toString` alone. Its output already lists every field, with the status as a plain number, and the task does not ask for a different text.

I also leave `setDownloadStatus` accepting any int, just as it does now. Rejecting or clamping values would change what callers get today. A value outside -1..5 just makes every query false and `isValidStatus` false, and the label shows the number, so an unexpected code stays visible rather than silently turning into some other state. The same goes for `downloadProgress`. Its Javadoc already says no range is enforced, and that stays true, so I add no clamping there either.

`resetDownload` sets the status to UnStart (0) and the progress to 0 in one call. I choose UnStart rather than None because a reset item is a known resource that simply has not begun downloading. None, by the field's default, means no state is known at all. The reset touches neither `resName` nor `downloadUrl`, and those are the only two fields used by `equals` and `hashCode`. So resetting an item held in a hash set or used as a map key leaves it under the same hash and equal to its old self. That is worth stating, given the existing warning about changing those fields.

Two examples make the difference concrete. Take an item whose status was set to 3. Today a caller learns it is paused only by knowing that 3 means LoadingPaused. With the new members, `isPaused()` is true, `canStartDownload()` is true, `isDownloading()` is false, and `getStatusName(3)` gives "LoadingPaused". Now take an item with status 5 and progress 40. Under the present code, putting it back needs two setter calls with the literal 0 twice. After `resetDownload()` the item holds status 0 and progress 0, `canStartDownload()` stays true, and `isFailed()` becomes false.

An out-of-range status such as 7 is the edge case to watch. Today it is stored and returned silently. After the change it is still stored and returned silently through the getter, and `toString` still prints "downloadStatus = 7". In addition, `getStatusName(7)` gives "Unknown(7)", `isValidStatus(7)` is false, and `isDownloading`, `isPaused`, `isInstalled`, `isFailed` and `canStartDownload` are all false. So nothing that runs today behaves differently. The new members only add information.

The file header comment describes what the class holds. I extend it to mention the named status codes, the queries and the reset, so that it does not understate the class. The `downloadProgress` Javadoc and the `equals` Javadoc remain accurate as written. Equality still ignores status and progress, and the new members change neither field behind a caller's back except through the explicit reset.

A test should pin down several things. Each constant must have exactly its old numeric value, and a new bean must report -1. Each query must be checked against all seven codes plus one value outside the range. `getStatusName` must give the seven labels and the "Unknown(n)" form. `resetDownload` must leave status 0 and progress 0, and it must leave both `equals` and `hashCode` unchanged for an item with a set name and URL. The setters should also be checked to still store an arbitrary int unchanged.

@@ -1,18 +1,66 @@
 /*
  * Describes one downloadable resource and its download progress, with a getter and setter for each
  * field. Name, path and size start at fixed non-empty defaults, while file name and URL start
- * null. Equality and hashing use only the name and the download URL.
+ * null. Equality and hashing use only the name and the download URL. The download status codes
+ * are named by the STATUS_* constants, and the item offers yes/no queries on its status, a
+ * readable label for any status value and a reset back to "not started" with no progress.
  */
 package com.iflytek.itma.customer.ui.my.bean;
 
 public class MyResItemBean {
+    /** No download state is known yet; the default for a new item. */
+    public static final int STATUS_NONE = -1;
+    /** The resource is known but its download has not begun. */
+    public static final int STATUS_UN_START = 0;
+    /** The download has been requested and is starting. */
+    public static final int STATUS_STARTED = 1;
+    /** The download is transferring data. */
+    public static final int STATUS_LOADING = 2;
+    /** The download was paused part way. */
+    public static final int STATUS_LOADING_PAUSED = 3;
+    /** The resource is downloaded and installed. */
+    public static final int STATUS_INSTALLED = 4;
+    /** The download stopped with an error. */
+    public static final int STATUS_LOADING_FAILED = 5;
+
+    /**
+     * Whether the value is one of the STATUS_* codes, -1 through 5.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_NONE && status <= STATUS_LOADING_FAILED;
+    }
+
+    /**
+     * A readable label for a status value; values outside the known codes give "Unknown(n)".
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                return "None";
+            case STATUS_UN_START:
+                return "UnStart";
+            case STATUS_STARTED:
+                return "Started";
+            case STATUS_LOADING:
+                return "Loading";
+            case STATUS_LOADING_PAUSED:
+                return "LoadingPaused";
+            case STATUS_INSTALLED:
+                return "Installed";
+            case STATUS_LOADING_FAILED:
+                return "LoadingFailed";
+            default:
+                return "Unknown(" + status + ")";
+        }
+    }
+
     private String resName = "resName";
     private String resFileName;
     private String resPath = "resPath";
     private long resSize = 5;
     private String downloadUrl;
 
-    private int downloadStatus = -1;//None = -1,UnStart = 0，Started = 1，Loading = 2，LoadingPaused = 3，Installed =4 ，LoadingFailed= 5
+    private int downloadStatus = STATUS_NONE;//one of the STATUS_* codes above; any int is kept
 
     /**
      * No range is enforced; any int passed to the setter is kept.
@@ -68,12 +116,49 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * True while a transfer is under way: Started or Loading.
+     */
+    public boolean isDownloading() {
+        return downloadStatus == STATUS_STARTED || downloadStatus == STATUS_LOADING;
+    }
+
+    public boolean isPaused() {
+        return downloadStatus == STATUS_LOADING_PAUSED;
+    }
+
+    public boolean isInstalled() {
+        return downloadStatus == STATUS_INSTALLED;
+    }
+
+    public boolean isFailed() {
+        return downloadStatus == STATUS_LOADING_FAILED;
+    }
+
+    /**
+     * True when nothing is running and the resource is not installed: None, UnStart,
+     * LoadingPaused or LoadingFailed.
+     */
+    public boolean canStartDownload() {
+        return downloadStatus == STATUS_NONE || downloadStatus == STATUS_UN_START
+                || downloadStatus == STATUS_LOADING_PAUSED || downloadStatus == STATUS_LOADING_FAILED;
+    }
+
     public int getDownloadProgress() {
         return downloadProgress;
     }
 
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
+    }
+
+    /**
+     * Puts the item back to UnStart with no progress. Name and URL are untouched, so equality and
+     * the hash stay the same.
+     */
+    public void resetDownload() {
+        this.downloadStatus = STATUS_UN_START;
+        this.downloadProgress = 0;
     }
 
     @Override
